Once the server asks for a PIN during manual provisioning, the app shows the PIN form and focuses the field, but the on-screen keyboard stays closed, so the user has to tap the field before typing. When a PIN is rejected, the user gets an error toast but the field is not focused again and the keyboard does not return, so a retry needs the same extra tap. When the flow moves on to adding the account, the keyboard can stay open over the progress. The keyboard should follow these steps. Deep-link provisioning has no form and should not change.

This runnable handles each provisioning answer on the UI thread. For kinds 9 and 10 it drives ManualProvisionFragment. It hides the progress, and if the fragment still has an activity it does one of three things: on an error it shows a toast, it switches to the PIN form, or it creates a ProgressTask and runs it against the activity. Kinds 12 and 13 drive AccountHandler. They never touch a text field, so they stay out of this change.

The gap is in how the fragment's text input is handled. When a kind 10 answer carries a REQUESTTYPE that is non-null, not the text "null" and not blank, the code hides provisioningLayout, shows pinProvisioningLayout and calls pinInput.requestFocus(). On Android, requesting focus from code moves the caret, but it does not open the soft keyboard. The user sees the PIN field highlighted and still has to tap it. That step is avoidable, and it is odd at the exact moment the app asks the user to type.

The failed PIN step has the same problem. Kind 9 is the answer to the PIN request. When DialogUtils.error is set, the code shows R.string.ERROR_PROVISIONING and returns. The inner block that puts the form back only runs for kind 10, so for kind 9 nothing happens to the input at all. The PIN form is probably still on screen, because nothing in this path hides it. The user has to find the field again to retry, and if the keyboard closed during the request it does not come back.

At the other end, once the answer leads to the follow-up ProgressTask, either kind 9 succeeding or kind 10 with no PIN needed, no more typing is expected. The keyboard the user typed the PIN or the form on may still be up over the progress. The fragment's submit handler may already close it. That still has to be checked, and closing it again here is harmless either way.

I want the keyboard to follow the same three branches this code already decides on. It opens when the PIN form opens. It comes back onto the PIN field when a kind 9 answer fails while that form is visible. It closes just before the ProgressTask starts. The check for which branch applies stays as it is, and the keyboard handling goes inside those branches. That way the toasts, layout visibility and ProgressTask creation stay in the same order with the same values.

For the mechanics I use InputMethodManager from the platform, taken from the activity's getSystemService with Context.INPUT_METHOD_SERVICE. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported. Showing uses showSoftInput with SHOW_IMPLICIT on the focused field. Hiding uses hideSoftInputFromWindow with the window token of pinInput. Any view attached to the fragment's window gives the same token, and pinInput is the one this code already handles. If the token is null because the view is detached, the call just returns false.

There is one timing trap. On the kind 10 path, pinProvisioningLayout has only just become visible when showSoftInput would run, and the input method ignores a view that has not been laid out yet. So the show call goes through field.post with a lambda. It runs once the pending layout pass is done. The file already uses lambdas for the deep-link thread, so this fits. Hiding needs no such delay.

I put the two operations into small private static helpers at the bottom of the class, showKeyboard and hideKeyboard. Each takes a Context and a View, and each returns early if getSystemService gives no InputMethodManager. They are used in three places, and showing needs the posted lambda, so writing this inline would be repeated and noisy. They are private, so nothing outside the class can depend on them. The public kind and callback fields and the constructor stay the same, so UiCallback and UiThreadCallback still build and post the same runnables.

For the failed PIN step I refocus only when kind is 9 and pinProvisioningLayout.getVisibility() is View.VISIBLE. Checking visibility avoids pulling focus to a hidden field if the form was switched back for some reason. The kind 10 error branch that restores the scanned entry stays exactly as it is. Its urlInput, userIdInput and activationCodeInput handling and its DialogUtils.inProgress reset do not change, and it does not open the keyboard. The user there is looking at a filled-in form to check, not a single field to type into.

Two examples. Take a kind 10 answer where DialogUtils.error is null and REQUESTTYPE is "PIN". Today the layouts switch, pinInput gets focus, and the keyboard stays closed. After the change the same switch happens, and once layout completes the keyboard opens on pinInput. Now take a kind 9 answer where DialogUtils.error is set and the PIN form is visible. Today the result is the toast and nothing else. After the change it is the same toast, then focus on pinInput and the keyboard opening. A kind 10 answer with REQUESTTYPE "null" still starts ProgressTask(0, fragment) against the activity, now after the keyboard is hidden. Kinds 12 and 13 and any other kind behave exactly as before.

The surrounding comments need updating. The file header says each of these kinds hides the progress and then reports, switches or starts the task. The class javadoc lists what kinds 9 and 10 do. Both should now mention that the keyboard follows the manual PIN form. The comment before the ProgressTask should say that the keyboard is put away first, so it stays accurate.

A test for this is best done as an instrumented fragment test. It should pin down four things. After a kind 10 answer with a non-blank REQUESTTYPE, the input method is active on pinInput. After a kind 9 error with the PIN form showing, pinInput has focus again and the toast still appears. Before the ProgressTask runs, the keyboard is closed. An error on kind 10 still restores the saved form fields without touching focus.

@@ -3,12 +3,15 @@
  * and DialogUtils.settings that the request left behind. Kinds 9 and 10 drive
  * ManualProvisionFragment, and kinds 12 and 13 drive AccountHandler. Each of these first hides the
  * progress, then reports a failure, switches to the PIN step, or starts the follow-up
+ * ProgressTask. For the fragment the soft keyboard follows the PIN field: it opens with the PIN
+ * step, comes back onto the field when the PIN step fails, and is put away before the follow-up
  * ProgressTask. Any other kind does nothing.
  */
 package provisioning;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.fragments.ManualProvisionFragment;
@@ -20,6 +23,8 @@
 /**
  * UI-thread steps once the server has answered (DialogUtils.settings / error). 9: the PIN step of
  * ManualProvisionFragment; 10: its first request, which asks for the PIN step or added the account.
+ * For these two the soft keyboard is opened on the PIN field when it is wanted and closed before
+ * the account is added.
  */
 public final class ProvisioningAnswer implements Runnable {
     public final int kind;
@@ -52,6 +57,12 @@
                         fragment.activationCodeInput.setText(fragment.savedArgs[2]);
                         fragment.provisioningLayout.setVisibility(View.VISIBLE);
                     }
+                    // a failed PIN step keeps the PIN form: put the user straight back into the
+                    // field, keyboard open, so the PIN can be typed again
+                    if (kind == 9 && fragment.pinProvisioningLayout.getVisibility() == View.VISIBLE) {
+                        fragment.pinInput.requestFocus();
+                        showKeyboard(fragment.getActivity(), fragment.pinInput);
+                    }
                     return;
                 }
                 String step = (String) DialogUtils.settings.get("REQUESTTYPE");
@@ -62,10 +73,14 @@
                     fragment.provisioningLayout.setVisibility(View.GONE);
                     fragment.pinProvisioningLayout.setVisibility(View.VISIBLE);
                     fragment.pinInput.requestFocus();
+                    // focus alone leaves the keyboard closed; open it so the PIN can be typed
+                    showKeyboard(fragment.getActivity(), fragment.pinInput);
                     return;
                 }
-                // Reached when no PIN step is needed or the PIN step itself has answered; the task
-                // is kept in requestHandler and started against the fragment's activity.
+                // Reached when no PIN step is needed or the PIN step itself has answered. Nothing
+                // is left to type, so the keyboard is put away; the task is then kept in
+                // requestHandler and started against the fragment's activity.
+                hideKeyboard(fragment.getActivity(), fragment.pinInput);
                 fragment.requestHandler = new ProgressTask(0, fragment);
                 fragment.requestHandler.execute(new Context[]{fragment.getActivity()});
                 return;
@@ -104,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the soft keyboard on {@code field}. The request is posted so that it runs after the
+     * field, which may only just have been made visible, has been laid out.
+     */
+    private static void showKeyboard(Context context, View field) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            return;
+        }
+        field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Closes the soft keyboard of the window that {@code anyView} belongs to.
+     */
+    private static void hideKeyboard(Context context, View anyView) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            return;
+        }
+        keyboard.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+    }
 }
